Every tap on a sports draw result row does the same thing: if the row has a gid, it opens the result detail screen, and otherwise nothing happens. A screen that shows these rows cannot react to a tap itself. It cannot track it, use it to select a row, or send rows without a gid somewhere useful. It also has no way to stop the detail screen from opening. Host screens should be able to see each tap, together with the result and its position, and choose whether the usual detail navigation still happens. Screens that don't opt in must behave exactly as today.

Today the tap behaviour is fixed inside `convert`. Each bind gives the row's item view a new anonymous `View.OnClickListener`. That listener checks `result.getGid()` and calls `AwardResultDetailActivity.startActivity(getContext(), result, pidAsTitle)` when the gid is non-empty. A row with an empty gid swallows the tap silently. Nothing outside the adapter can see a tap, add to it or replace it. The only setting a caller has is `pidAsTitle`, and that controls layout and what is passed to the detail screen, not whether navigation happens.

The adapter is already used in two ways. One fragment builds it with `pidAsTitle` set to true for a history list. Another builds it with the one-argument constructor and adds it to a delegate adapter. Neither needs anything new, so both must compile and behave as they do now. That means the hook has to be optional, and when it is absent the old path must run unchanged.

I want a small callback type nested in the adapter. It has one method that receives the tapped `AwardResult` and its position and returns a boolean. Returning true means the host has handled the tap, so the adapter does not navigate. Returning false means the host only wanted to observe, so the existing navigation runs afterwards. That one boolean covers the cases I care about: observe, replace, or handle only certain rows while leaving the rest to the default.

The code suggests another route: a plain listener that always replaces the navigation. I don't like it. A host that only wants to log or highlight a row would have to copy the call to `AwardResultDetailActivity.startActivity` and know to pass `pidAsTitle`, which is a detail this class owns. A second route is a flag that turns navigation off. That would not give the host the result or position, so it solves only half the need. The consumed-or-not return value handles both without exposing internals.

The listener reaches the adapter in two ways. A setter can be called at any time, and a matching getter lets a host check what is installed. There is also a three-argument constructor that takes data, `pidAsTitle` and the listener, and delegates to the existing two-argument constructor before storing the listener. The existing constructors stay as they are, so the one-argument call still ends up with `pidAsTitle` false and no listener.

Inside the click handler, the listener is read from the field when the tap happens, not captured at bind time. A host can therefore install or clear the listener after rows are already on screen, and the next tap respects it without a rebind. I copy the field into a local before testing and calling it, so a null check and a call always see the same reference.

The listener sees every tap, including taps on rows with an empty gid. Those rows are exactly where a host might want to do something, since the adapter does nothing with them itself. The empty-gid rule still guards the default navigation, so when the listener returns false for such a row, nothing more happens, just as today. The existing comment "Rows with an empty gid do not navigate." stays true and sits right above that check.

The position passed to the listener is the `position` argument given to `convert`, copied into a final local so the anonymous class can use it on older language levels. The adapter is built with `data.size()` as its count, and `getData().get(position)` already treats that value as an index into the data list. So the position the listener receives matches the index of the result in the list the host passed in. Whether the delegate adapter offsets this value is a question for `BaseDelegateAdapter`. I believe, but still have to check, that it hands sub-adapter positions to `convert`, because `getData().get(position)` would already break otherwise.

Take an example: a row whose `AwardResult` has gid "85" and pid "1001|2", bound at position 3. Under the present code, tapping it calls `AwardResultDetailActivity.startActivity` with that result and the adapter's `pidAsTitle`. Under the new code with no listener, the same call happens and nothing else. With a listener that returns false, the listener first receives that result and 3, and then the detail screen opens exactly as before. With a listener that returns true, the listener receives the same values and the detail screen does not open.

A second example: a row with an empty gid at position 0. Today a tap does nothing. With no listener it still does nothing. With a listener installed, the listener is called with that result and 0. If it returns false the tap ends there, because the empty-gid check still blocks navigation.

I also have to fix the header comment. It currently says that tapping a row with a non-empty gid opens `AwardResultDetailActivity` and passes `pidAsTitle` along. That stays true only when no listener is set or the listener declines the tap. The new wording says the tap is first offered to the listener and navigation follows only when the listener does not consume it. The callback type gets its own javadoc stating the meaning of true and false, since that contract is the whole feature.

I keep everything else in `convert` alone: the title, issue and margin branches, the summary versus ball rendering, and the `pidAsTitle` handling. None of it depends on click handling, and this change is only about who decides what a tap does. No visible text changes, and nothing about the intent passed to the detail screen changes.

There is a recycling concern. The handler is reassigned on every bind and reads both `result` and the captured position from that bind. A recycled view therefore never reports the result of the row it showed earlier. The listener field lives on the adapter, not the view, so recycling cannot leave an old listener attached to a row.

A test should cover four cases. With no listener, tapping a row with a non-empty gid opens the detail screen, and tapping a row with an empty gid does nothing. With a listener returning true, the listener receives the bound result and position and no activity starts, even for a non-empty gid. With a listener returning false, the listener is called once and then navigation proceeds for a non-empty gid. Finally, setting the listener after binding, or clearing it with null, takes effect on the next tap without rebinding.

@@ -2,8 +2,9 @@
  * Lists sports draw results, one row per AwardResult. The gid decides how the title, issue and
  * time are arranged, and whether the body is a text summary or a ball grid from
  * AwardResultRenderer. Gids 70 and 71 hide the issue. Gids 84 and 85 show only the part of the
- * issue before the "|" separator. All other gids follow the pidAsTitle flag. Tapping a row whose
- * gid is non-empty opens AwardResultDetailActivity and passes pidAsTitle along.
+ * issue before the "|" separator. All other gids follow the pidAsTitle flag. A tap is first
+ * offered to the OnResultClickListener, if one is set; unless the listener consumes it, tapping a
+ * row whose gid is non-empty opens AwardResultDetailActivity and passes pidAsTitle along.
  */
 package com.fentaren.tips.tools.adapter;
 
@@ -34,6 +35,15 @@
 public class AwardResultSportsAdapter extends BaseDelegateAdapter<List<AwardResult>> {
 
     /**
+     * Receives taps on result rows, including rows with an empty gid. Returning true consumes the
+     * tap, so the default navigation to AwardResultDetailActivity does not happen; returning false
+     * lets it go ahead as usual.
+     */
+    public interface OnResultClickListener {
+        boolean onResultClick(AwardResult result, int position);
+    }
+
+    /**
      * Only affects gids outside 70, 71, 84 and 85. For those rows, the issue with 期 becomes the
      * title, and only row 0 passes true to addSfcBalls.
      */
@@ -42,6 +52,10 @@
      * Only the text before the first occurrence of this separator is shown as the issue.
      */
     private static final String SEPARATOR = "|";
+    /**
+     * Optional. Read when a row is tapped, so it can be set or cleared after rows are bound.
+     */
+    private OnResultClickListener onResultClickListener;
 
     public AwardResultSportsAdapter(List<AwardResult> data) {
         this(data, false);
@@ -52,14 +66,33 @@
         this.pidAsTitle = pidAsTitle;
     }
 
+    public AwardResultSportsAdapter(List<AwardResult> data, boolean pidAsTitle,
+                                    OnResultClickListener listener) {
+        this(data, pidAsTitle);
+        this.onResultClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that sees each tap before the default navigation. Pass null to restore
+     * the default behaviour for every row.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.onResultClickListener = listener;
+    }
+
     @Override
     protected int getItemLayoutID(int viewType) {
         return R.layout.layout_item_award_result;
     }
 
+    public OnResultClickListener getOnResultClickListener() {
+        return onResultClickListener;
+    }
+
     @Override
     protected void convert(ViewHolderHelper helper, int position) {
         final AwardResult result = getData().get(position);
+        final int clickedPosition = position;
         String gid = result.getGid();
         String pid = result.getPid();
 
@@ -129,6 +162,11 @@
         helper.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener, if set, sees every tap first and may consume it.
+                OnResultClickListener listener = onResultClickListener;
+                if (listener != null && listener.onResultClick(result, clickedPosition)) {
+                    return;
+                }
                 // Rows with an empty gid do not navigate.
                 if (!TextUtils.isEmpty(result.getGid())) {
                     AwardResultDetailActivity.startActivity(getContext(), result, pidAsTitle);
